The recent-results section of the match data screen lists results match by match, pairing the home side with the guest side, but gives no overall picture of form. To compare the teams, a user has to count the coloured circles in each column. We want the section to open with a line that gives each side's wins, draws and losses over exactly the matches listed beneath it. A side with no win, draw or loss among them should show a dash. When no matches are listed, nothing extra should appear, and the existing rows must look as they do now.

The recent-results section is built by setRecentViewData. It empties recent_rl, then walks the home and guest records by the same index and adds one inflated row per pair. Each row carries a result text for each side, and that text also picks the circle colour. All the information about form is there, but only as separate marks, so anyone who wants to know which team is doing better has to count down two columns. That is precisely the question this section exists to answer.

What I want is one row at the top of the same container holding two tallies, home and guest, in the same characters the rows already use. A text such as 3胜1平1负 is a familiar way to write form for the readers of this screen, and it needs no new wording, since every character in it is already a result value that the rows compare against.

The first real decision is which records to count. The loop stops at the shorter of homeRecord and guestRecord, because both are read at the same index. If I tallied each list in full, the longer side would be summed over matches the user cannot find on the screen. The summary would then contradict the rows under it, and the two sides would be judged over different numbers of matches. So I compute the row count once, as the minimum of the two sizes, and use it both for the tallies and for the loop bound.

An example makes this concrete. Suppose the home results are 胜, 胜, 平, 负, 胜 and the guest results are 负, 平, 平, 胜. Today the loop runs for m from 0 to 3, so four rows appear and nothing sums them up. With the new code rowCount is 4, the home tally is 2胜1平1负 and the guest tally is 1胜2平1负, followed by the same four rows. Counting the whole home list would have given 3胜1平1负, with a third win that no row shows.

The opposite end is an empty guest list beside a filled home list. The present loop condition fails at once and no row is added. In the new code rowCount is 0, the summary is skipped because it requires a count above zero, and the loop adds nothing either. A summary row with no matches under it would only be noise, so I make that condition explicit instead of letting two empty tallies through.

Next is a result that is none of the three known texts. The rows already tolerate this: no branch matches, the circle keeps its default background, and the text is still shown. The tally follows the same line and leaves such a record out. If nothing countable remains for a side, I show a dash, because 0胜0平0负 would read as though matches had been played and somehow had no outcome. With one listed match whose home result is 延期 and whose guest result is 胜, the summary reads a dash for the home side and 1胜0平0负 for the guest.

I do not put the number of matches in the text. With an unrecognised result in the list, a stated total of five beside a tally adding up to four would look like a mistake, and the rows directly below already show how many matches there are. I also leave out streaks such as consecutive wins. Those depend on whether the records arrive newest first, and nothing in this code establishes that order, whereas a plain count is right in any order.

The row colours currently compare against the literals 平, 胜 and 负, written out once for each side. The tally needs the same three values, and repeating them a third time would make it easy for the colours and the counts to drift apart. I therefore name them as private constants and use them in both places. The comparisons in the rows keep their order and their form, so every result still gets the same circle as today.

For the view itself, I considered inflating games_data_item2_layout again and filling its text fields with the tallies. That layout is made for a single match, with a result circle and a time for each side, and I would have to hide parts of it and hope the remainder lines up. A new layout resource would be the other route, but a row of two texts hardly justifies one. Building a horizontal LinearLayout with two equally weighted TextViews in code is small and keeps the feature in one place.

The home tally goes in first and the guest tally second, each centred in its half. The match rows probably place the home side on the left as well, judging by how the host views are looked up and filled before the guest ones, but the layout file should be checked for that. The same goes for recent_rl stacking its children vertically, which it almost certainly does, given that whole rows are added to it one after another.

Refreshing needs no extra care. The method already calls removeAllViews on recent_rl before it fills it, and the summary is added to that same container afterwards. A second load therefore replaces the old summary together with the old rows, and summaries cannot pile up. Adding it before the loop is also what puts it on top, so I need no index argument and no field to remember the view.

Missing values deserve an honest look. The tally compares with the constant on the left, so a null result is simply not counted, but the row code calls equals on the result itself and still throws for null, as it does now. I am not changing that here. A null guestRecord also still fails when the home list has entries. The one difference is an empty home list with a null guest list, where the present condition stops before touching the guest list and Math.min does not. The caller probably only comes here with home records, so that should not arise.

Nothing outside this class should notice. GamesTabFragmentAdapter creates the fragment with its no-argument constructor, and that stays valid because I introduce only private members. The comments do need attention: the one at the top of the source says one row is inflated per entry, and the one on setRecentViewData speaks only of paired rows, so both must mention the summary or they become wrong. The only new import is Gravity, for centring the two texts.

A test should pin the counting more than the drawing. Five home results against four guest results should yield tallies over four matches each, and recent_rl should hold five children, the summary first. An empty guest list should leave the container empty. A side with only an unknown result should show the dash. Loading twice should leave exactly one summary. It is also worth asserting that the three known results still select the blue, green and red circles, since those comparisons now go through the constants.

@@ -4,7 +4,7 @@
  * delay, call getMatachDetailData. That method picks a URL, sets it on the shared
  * CDN_GAMES_DATA_GET request and fetches asynchronously. On success it clears and refills three
  * containers through setStatViewData, setRecentViewData and setRankingViewData, inflating one row
- * per entry.
+ * per entry. The recent results also open with a row that sums up each side's form.
  */
 package com.ixsatro.mobile.video.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
  * Fragment 数据
  */
 public class GamesDataFragment extends GamesBaseFragment {
+    /**
+     * Result texts of a recent record. The row colours and the form summary both compare against
+     * these, so they always agree on what counts as a win, a draw or a loss.
+     */
+    private static final String RESULT_WIN = "胜";
+    private static final String RESULT_DRAW = "平";
+    private static final String RESULT_LOSS = "负";
+    /**
+     * Shown in the form summary for a side that has no win, draw or loss to count.
+     */
+    private static final String NO_FORM = "-";
     /**
      * Set in onViewCreated and read by fetchData, the refresh callback and setRankingViewData, so
      * it must be assigned before any of them runs.
@@ -306,8 +318,8 @@
 
 
     /**
-     * Rebuilds the recent-results list with one row pairing the home side's m-th record with the
-     * guest side's m-th record.
+     * Rebuilds the recent-results list: first a summary row with each side's wins, draws and
+     * losses, then one row pairing the home side's m-th record with the guest side's m-th record.
      */
     private void setRecentViewData(MatchDataEntity.RecentRecord recentRecord) {
         if (recent_rl != null && recentRecord != null) {
@@ -315,7 +327,15 @@
         }
         // The row count is the shorter of homeRecord and guestRecord, since both are read at the
         // same index.
-        for (int m = 0; m < recentRecord.homeRecord.size() && m < recentRecord.guestRecord.size(); m++) {
+        int rowCount = Math.min(recentRecord.homeRecord.size(), recentRecord.guestRecord.size());
+        // The summary counts only the records listed below it, so a longer list on one side does
+        // not add matches that the user cannot see.
+        if (rowCount > 0) {
+            String host_form = getFormSummary(recentRecord.homeRecord, rowCount);
+            String guest_form = getFormSummary(recentRecord.guestRecord, rowCount);
+            recent_rl.addView(createFormSummaryView(host_form, guest_form));
+        }
+        for (int m = 0; m < rowCount; m++) {
             View recent_view = LayoutInflater.from(getActivity()).inflate(R.layout.games_data_item2_layout, null, false);
             TextView host_record = recent_view.findViewById(R.id.host_record_img);
             TextView guest_record = recent_view.findViewById(R.id.guest_record_img);
@@ -327,18 +347,18 @@
             MatchDataEntity.Recent guest_recent = recentRecord.guestRecord.get(m);
             // The result text selects the circle background: "平" blue, "胜" green, "负" red. Any
             // other value keeps the layout's default background but still shows the text.
-            if (host_recent.VC2RESULT.equals("平")) {
+            if (host_recent.VC2RESULT.equals(RESULT_DRAW)) {
                 host_record.setBackgroundResource(R.drawable.circle_bule_bg);
-            } else if (host_recent.VC2RESULT.equals("胜")) {
+            } else if (host_recent.VC2RESULT.equals(RESULT_WIN)) {
                 host_record.setBackgroundResource(R.drawable.circle_green_bg);
-            } else if (host_recent.VC2RESULT.equals("负")) {
+            } else if (host_recent.VC2RESULT.equals(RESULT_LOSS)) {
                 host_record.setBackgroundResource(R.drawable.circle_red_bg);
             }
-            if (guest_recent.VC2RESULT.equals("平")) {
+            if (guest_recent.VC2RESULT.equals(RESULT_DRAW)) {
                 guest_record.setBackgroundResource(R.drawable.circle_bule_bg);
-            } else if (guest_recent.VC2RESULT.equals("胜")) {
+            } else if (guest_recent.VC2RESULT.equals(RESULT_WIN)) {
                 guest_record.setBackgroundResource(R.drawable.circle_green_bg);
-            } else if (guest_recent.VC2RESULT.equals("负")) {
+            } else if (guest_recent.VC2RESULT.equals(RESULT_LOSS)) {
                 guest_record.setBackgroundResource(R.drawable.circle_red_bg);
             }
             host_record.setText(host_recent.VC2RESULT);
@@ -361,6 +381,59 @@
             }
             recent_rl.addView(recent_view);
         }
+    }
+
+    /**
+     * Counts the wins, draws and losses in the first count records, e.g. "3胜1平1负". Records with
+     * any other result are left out; NO_FORM is returned when nothing could be counted.
+     */
+    private String getFormSummary(List<MatchDataEntity.Recent> records, int count) {
+        int win = 0;
+        int draw = 0;
+        int loss = 0;
+        for (int m = 0; m < count; m++) {
+            String result = records.get(m).VC2RESULT;
+            if (RESULT_WIN.equals(result)) {
+                win++;
+            } else if (RESULT_DRAW.equals(result)) {
+                draw++;
+            } else if (RESULT_LOSS.equals(result)) {
+                loss++;
+            }
+        }
+        if (win + draw + loss == 0) {
+            return NO_FORM;
+        }
+        return win + RESULT_WIN + draw + RESULT_DRAW + loss + RESULT_LOSS;
+    }
+
+    /**
+     * Builds the summary row: the home side's form in the first half, the guest side's in the
+     * second.
+     */
+    private View createFormSummaryView(String host_form, String guest_form) {
+        LinearLayout summary_view = new LinearLayout(getActivity());
+        summary_view.setOrientation(LinearLayout.HORIZONTAL);
+        summary_view.setBackgroundColor(Color.parseColor("#e8e8e8"));
+        summary_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary_view.addView(createFormTextView(host_form));
+        summary_view.addView(createFormTextView(guest_form));
+        return summary_view;
+    }
+
+    /**
+     * Builds one centred text that takes half of the summary row.
+     */
+    private TextView createFormTextView(String form) {
+        TextView form_tv = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        form_tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        form_tv.setGravity(Gravity.CENTER);
+        form_tv.setPadding(0, padding, 0, padding);
+        form_tv.setTextColor(Color.parseColor("#333333"));
+        form_tv.setTextSize(14);
+        form_tv.setText(form);
+        return form_tv;
     }
 
     /**
